Stored invoice column widths are not applied reliably to the print settings being edited. If the stored table has fewer columns than the in-progress one, collecting the settings fails with an index error. The separate in-progress width list never receives stored widths, so it can show outdated values. Any new emission of the print settings also overwrites unsaved width edits, even when the stored widths have not changed.

Both in-progress lists should take the stored widths when those widths change. Columns without a stored counterpart should keep their width, and other fields should stay untouched.

The collector in observeInvoicePrintSettings takes every emission of the stored print settings and rebuilds invoiceCustomizeTableSettingsInProgress from it. For each in-progress item it reads invoicePrintTableSettingsFromDB[index].width and copies that value in. This has three weaknesses: the index is never checked against the size of the stored list, only one of the two in-progress lists is touched, and the copy happens even when the stored widths are the same as before.

The unchecked index is the most serious one. The loop runs over the in-progress list, so its length decides which positions are read. With in-progress widths 10, 20 and a single stored width 30, position 0 works, but position 1 throws an IndexOutOfBoundsException. The exception is thrown inside viewModelScope.launch with nothing around it to catch it, so it ends the collection and would probably crash the app. A stored table that is shorter than the in-memory one is plausible, for example when a column has been added to the defaults after the settings were saved.

The second weakness is an omission. The file header says that both lists are seeded from the in-memory app settings, yet the collector never writes to invoiceCustomizeTableWidthSettingsInProgress. If the stored widths are 30, 40 and the seed held 10, 20, the table list becomes 30, 40 while the width list stays at 10, 20. Two lists that describe the same columns then disagree, and the one named after widths holds the outdated values.

Refreshing the width list on every emission would make the third weakness worse. Suppose the stored widths are 30, 40 and the first in-progress width has been edited to 50 but not saved. If another print setting is then stored, the flow probably emits again with the same widths, and today's code puts 30 back over the 50. Extending that behaviour to the width list would discard unsaved edits there too. I therefore key the flow on the list of stored widths with distinctUntilChangedBy, so an emission reaches the collector only when its widths differ from those of the previous one. In this example the 50 survives, and a real change of the stored widths still replaces it.

The copying itself moves into a private helper, because both lists need exactly the same treatment. It runs over the positions that the stored and in-progress lists share, using the smaller of the two sizes as the bound. In-progress widths 10, 20 with one stored width 30 become 30, 20. With stored widths 30, 40 they become 30, 40, as they do now. Extra stored columns are ignored, which is already the case today, since the in-progress list determines the positions.

I considered only replacing the indexed read with a safe lookup inside the existing mapIndexed. That would stop the exception, but it would leave the width list outdated and unsaved edits exposed. I also prefer assigning items by index to clearing and refilling the list. The list instance that the UI reads stays the same, every other field survives through copy, and the list is never empty partway through an update.

A null settings row or a null table list still leaves both lists unchanged, because the collector returns early as before. A null emission does count as a different key, so widths that arrive after it are applied again even if they match the ones before it. That seems right to me, because the stored row has reappeared. The dependency injection code constructs this view model through its constructor, which I leave alone, and observeInvoicePrintSettings keeps its signature. The header comment does have to change, since it speaks of copying each emission's widths into a single list.

A test should use a fake settings source that emits on demand. It should check that a shorter stored table updates only the shared positions, that both lists receive new stored widths, and that a repeated emission with equal widths keeps an unsaved edit. It should also confirm that the list instances stay the same and that fields other than width are preserved.

@@ -1,8 +1,8 @@
 /*
  * Holds the invoice print settings screen state: the business profile and two editable lists of
  * table column settings, both seeded from the in-memory app settings. On creation it starts
- * collecting stored print settings, copying each emission's column widths into the in-progress
- * list, and loads the profile once, both in the view model scope.
+ * collecting stored print settings, copying the stored column widths into both in-progress lists
+ * whenever those widths change, and loads the profile once, both in the view model scope.
  */
 package com.billing.invoicemaker.shared.screens.settings.invoiceprint
 
@@ -21,6 +21,7 @@
 import com.billing.invoicemaker.shared.data.SettingsWriter
 
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 
 class InvoicePrintSettingsViewModel(
@@ -47,20 +48,33 @@
 
     fun observeInvoicePrintSettings() {
         viewModelScope.launch {
-            // collectLatest cancels unfinished handling of an earlier emission; a null settings
-            // row or table list leaves the list unchanged.
-            settingsDataSource.getInvoicePrintSettingsObservable().collectLatest { invoicePrintSettings ->
-                val invoicePrintTableSettingsFromDB =
-                    invoicePrintSettings?.customizeTableSettings?.toMutableStateList() ?: return@collectLatest
-                // Take the stored column widths, position by position, into the in-progress settings
-                val updateList = invoiceCustomizeTableSettingsInProgress.mapIndexed { index, item ->
-                    item.copy(width = invoicePrintTableSettingsFromDB[index].width)
-                }.toMutableStateList()
-                // Refilling the same list keeps the instance the UI reads; in-progress widths 10,
-                // 20 with stored widths 30, 40 become 30, 40, other fields kept.
-                invoiceCustomizeTableSettingsInProgress.clear()
-                invoiceCustomizeTableSettingsInProgress.addAll(updateList)
-            }
+            // Emissions with unchanged stored widths are skipped, so that saving another print
+            // setting does not overwrite width edits that are still in progress.
+            settingsDataSource.getInvoicePrintSettingsObservable()
+                .distinctUntilChangedBy { invoicePrintSettings ->
+                    invoicePrintSettings?.customizeTableSettings?.map { it.width }
+                }
+                .collectLatest { invoicePrintSettings ->
+                    // A null settings row or table list leaves both lists unchanged.
+                    val invoicePrintTableSettingsFromDB =
+                        invoicePrintSettings?.customizeTableSettings?.toList() ?: return@collectLatest
+                    copyStoredWidths(invoicePrintTableSettingsFromDB, invoiceCustomizeTableWidthSettingsInProgress)
+                    copyStoredWidths(invoicePrintTableSettingsFromDB, invoiceCustomizeTableSettingsInProgress)
+                }
+        }
+    }
+
+    /**
+     * Copies the stored column widths, position by position, into the same list instance the UI
+     * reads, keeping all other fields. Columns without a stored counterpart keep their width:
+     * in-progress widths 10, 20 with one stored width 30 become 30, 20.
+     */
+    private fun copyStoredWidths(
+        storedSettings: List<InvoiceTableCustomizeSettings>,
+        inProgressSettings: SnapshotStateList<InvoiceTableCustomizeSettings>,
+    ) {
+        for (index in 0 until minOf(storedSettings.size, inProgressSettings.size)) {
+            inProgressSettings[index] = inProgressSettings[index].copy(width = storedSettings[index].width)
         }
     }
 
